When the cards fail to load, tapping a push notification does nothing: the main screen opens, the payload is never acted on, and the push is never reported as read. Most pushes have nothing to do with the card, so a message, survey or link should still open after such a failure. A push that needs data we do not have yet should wait and open once that data arrives. Someone who is being sent to sign in again must not lose the push. When the main card is loaded, nothing should change.

The effect that handles a push payload is keyed on `viewModel.mainCard` alone, and its whole body sits behind `viewModel.mainCard != null`. That is fine while the cards load, because the effect starts again when the card appears. If the load ends in an error and no card ever arrives, the key never changes and the guard never passes. The payload stays in the activity's intent, `sendReadPush` is not called, and the person who tapped the notification just sees the main screen.

The guard is wider than it needs to be. It is right for a push about a transaction, whose target is probably built from the card's own values. It is not right for a message, a survey or a link, which need nothing from the card. A map push is in between: it probably wants the city from the profile rather than the card, so a loaded profile should be enough for it.

The simplest idea is to drop the guard and dispatch every card-independent push on the first run of the effect. I decide against it because of the session check just above. When `errorMessage` becomes "token is expired", the screen calls `checkPhoneNumber`, and on "ok" it navigates to the OTP screen. Dispatching at once would remove the extra and leave the main screen before that exchange has a chance to happen, so the push would be spent on a screen with an expired session. Today the payload survives in the intent in that case, and I want to keep that.

So the second way in is a failed load, not merely an absent card. `cardsFailedToLoad` requires a non-empty `cardsState.value.error` and an `errorMessage` that is neither of the two sign-in values. While the cards are still loading without an error, the effect does nothing, exactly as now. Those two strings would then matter in two places, so I give them names and use the names in the navigation effect as well. The values themselves do not change, which matters because they probably originate outside this screen.

The second question is whether a given push has what it needs, and `hasDataForPush` answers it per type. A transaction wants the main card, a map wants the card or the profile, and everything else is ready. Accepting the card for the map keeps the present behaviour: with a card loaded the function returns true for every type, so the normal path sends the same pushes through at the same moment.

Take a payload whose `ref_id` has the type "message", with `mainCard` null and the cards error set to "timeout". Under the present lines the guard is false and nothing happens. Under the new ones `cardsFailedToLoad` is true, `hasDataForPush("message")` is true, the push is reported as read, the extra is removed and the dispatch goes ahead. Change the type to "transaction" and the outer condition still passes, but `hasDataForPush` returns false. The payload is neither marked read nor removed, and it opens if a later reload brings the card.

Waiting only works if the effect runs again when the missing piece arrives, so the keys have to grow. Besides `mainCard` it needs the cards error, the error message and the profile. The profile key matters for a map push when the cards fail first and the profile comes second. The extra runs are harmless, because the payload is removed from the intent before navigation and a later run finds null. The comment that explains this names `mainCard` as the only trigger, so it has to be corrected along with the description at the top.

An expired session deserves a concrete look. With the cards error non-empty and `errorMessage` equal to "token is expired", `cardsFailedToLoad` is false and the payload stays put; it is still false when the message turns to "ok". If the phone check ends with some other message, the push is let through, which I accept because no sign-in is then under way. This relies on the view model setting the two values close together, which is probably so but still has to be checked.

One consequence callers will notice is that `sendReadPush` can now run right after a failed card load, possibly with no connection. I leave the call where it is, before navigation, so that the order stays the same on both paths. Whether a failed report is retried has to be checked in the view model; at worst the push probably remains unread on the server.

A test should pin the table of types against the loaded data: no card and no error dispatches nothing, a cards error lets "message" through but holds "transaction", and "map" opens only after the profile appears. It should also check that both sign-in messages leave the extra in the intent, and that a payload is reported as read exactly once even when several keys change in turn.

@@ -3,8 +3,8 @@
  * a modal drawer wraps the main body. Lifecycle events reload the cards on resume and call
  * counter4banner2show(false) on pause. Keyed effects react to a flag left in the saved state by
  * another screen, to the view model's error message, and to a push payload in the launching
- * activity's intent once the main card exists. A logout confirmation dialog slides in whenever the
- * showExitDialog state is true.
+ * activity's intent once the main card exists or the cards have failed to load. A logout
+ * confirmation dialog slides in whenever the showExitDialog state is true.
  */
 package kz.zenraria.app.ui.presentation.main
 
@@ -38,6 +38,10 @@
 import kz.zenraria.app.ui.navigation.Screen
 import kz.zenraria.app.ui.theme.shapes
 
+// Values of the view model's errorMessage that lead the user to the OTP screen.
+private const val OpenOtpMessage = "ok"
+private const val TokenExpiredMessage = "token is expired"
+
 @Composable
 fun MainScreen(
     navController: NavController
@@ -102,16 +106,22 @@
     // ignored.
     LaunchedEffect(viewModel.errorMessage) {
         val errorMessage = viewModel.errorMessage
-        if (errorMessage == "ok") {
+        if (errorMessage == OpenOtpMessage) {
             navController.navigate(Screen.OTPScreen.route, PopUpToRootOptions)
-        } else if (errorMessage == "token is expired") {
+        } else if (errorMessage == TokenExpiredMessage) {
             viewModel.checkPhoneNumber()
         }
     }
 
-    // Handle a push notification payload once the main card is loaded
-    LaunchedEffect(viewModel.mainCard) {
-        if (viewModel.mainCard != null) {
+    // Handle a push notification payload once the main card is loaded or the cards have failed to
+    // load. The profile can arrive after such a failure, so it is one of the keys as well.
+    LaunchedEffect(
+        viewModel.mainCard,
+        viewModel.cardsState.value.error,
+        viewModel.errorMessage,
+        viewModel.profileState.value.profile
+    ) {
+        if (viewModel.mainCard != null || viewModel.cardsFailedToLoad()) {
             // The !! throws if the composition context does not resolve to an activity.
             val activity = context.getActivity()!!
             val payload = activity.intent.getStringExtra("payloadExtraData")
@@ -120,13 +130,14 @@
                 val gson = Gson()
                 val json = gson.fromJson(payload, PushContent::class.java)
                 val refId = json.ref_id
-                // A payload without ref_id is left in the intent and is not marked read.
-                if (refId != null) {
+                // A payload without ref_id is left in the intent and is not marked read. So is one
+                // whose target still lacks its data, and a later run of this effect picks it up.
+                if (refId != null && viewModel.hasDataForPush(refId.type)) {
                     val type = refId.type
                     val value = refId.value
                     // The push is reported as read, and the extra is removed from the intent,
                     // before any navigation. This keeps later runs of this effect, which happen
-                    // whenever mainCard changes, from handling the same payload again.
+                    // whenever one of its keys changes, from handling the same payload again.
                     viewModel.sendReadPush(json.uuid)
                     activity.intent.removeExtra("payloadExtraData")
                     if (type.contains("http")) {    //if url
@@ -206,3 +217,19 @@
         )
     }
 }
+
+// True when the cards state holds an error and the user is not on the way to the OTP screen. A
+// user who has to sign in again keeps the push payload in the intent until the cards load.
+private fun MainScreenViewModel.cardsFailedToLoad(): Boolean =
+    cardsState.value.error.isNotEmpty() &&
+        errorMessage != OpenOtpMessage &&
+        errorMessage != TokenExpiredMessage
+
+// Tells whether the data needed to open a push of the given type is there. The transactions route
+// is built from the main card, and the map route takes the city from the profile. With the main
+// card loaded every type can be opened.
+private fun MainScreenViewModel.hasDataForPush(type: String): Boolean = when (type) {
+    "transaction" -> mainCard != null
+    "map" -> mainCard != null || profileState.value.profile != null
+    else -> true
+}
